The mechanical audit report shows only a review status, a P5 validation and a final body state for each active transform rule. The audit already knows which LLVM symbols the rule matches at P3 and at the P5 input, and which definitions the rewrite was applied to, but the report never shows them. A reader cannot see that a selector gained or lost symbols between the two checkpoints. Show the matched symbols per rule, with one-sided matches easy to spot, and total the one-sided matches in the artifact counts. Very long symbol lists must stay readable. These differences are information, not audit issues.

The per-rule table in renderAnalysisMechanicalAudit has four columns: the identity, reviewStatus, p5Validation and finalBodyState. That is all the report says about a rule. StigEvidenceAuditRule also carries p3ExactSymbols, p5InputExactSymbols, appliedDefinitions and aliases, and none of these reaches the Markdown. So the information exists when the report is written, and it is simply not written out.

The artifact counts come closer, but they do not answer the question either. The audit sums the sizes of expectedExactSymbols for P3 and the sizes of p5InputExactSymbols for the P5 input, each across all rules. Two equal totals look reassuring, yet they say nothing about whether the same symbols were matched. A rule that loses one symbol and gains another leaves both totals unchanged.

Take a rule with P3 matches a and b, P5 input matches b and c, and one applied definition b. Under the present lines both totals are 2, and the rule's row shows its three status values. Nothing tells the reader that a disappeared or that c is new. With the new lines, the counts gain a P3-only total of 1 and a P5-input-only total of 1, and the report names a and c.

I considered appending an audit issue whenever the two match lists differ. I decide against it, because a difference is not evidence of a wrong capture: the two checkpoints are separate modules, and the P5 input probably contains a different set of compilation units. An issue would turn a legitimate situation into a finding. A count and a visible table row give the reviewer the fact and leave the judgement to them.

I also considered adding columns to the existing status table. Symbol lists inside one cell become unreadable as soon as a pattern selector matches more than a few mangled names, and the status table is useful because it is narrow. I leave its header and rows as they are and write two further tables after it: one with numbers per rule, and one with a row per symbol.

A nested bullet list was the other obvious form. It has a concrete drawback here, because the unavailable checks follow directly as a bullet list with the same marker. Markdown would join two such lists even with a blank line between them. Tables avoid that without adding new text around the unavailable checks. I only make the comment on that block more specific, so that it clearly refers to the unavailable list.

In the symbol table, each row states whether the symbol is matched at P3, whether it is matched at the P5 input, whether it is an applied definition, and which alias target it has, if any. The rows come from the union of the two match lists and appliedDefinitions. Including the applied definitions matters for aliases: when the rewrite touches the target rather than the matched alias, the target can appear as an applied row even though the selector never matched it. Alias sources need no separate treatment, because the audit keeps only aliases whose key is among the P5 input symbols.

Long lists need a bound, so I cap the symbol table at 25 rows per rule through MAX_AUDIT_SYMBOL_ROWS and add a closing row with the number left out. A cap is only safe if it does not hide the interesting rows, so symbols that are not matched at both checkpoints sort first, and symbols sort by name within each group. For the example rule the order is a, c, b. A rule with 30 symbols shows 25 rows and then one row saying that 5 more are not listed, while a rule with exactly 25 gets no closing row. The cap affects the Markdown only, and the rule objects keep their full lists.

A rule that matches nothing should not vanish from the symbol table, because an active selector without any match is worth noticing. When the union is empty, the rule gets a single row reading "no exact symbol" with three times "no". That also keeps the table complete: every audited rule appears in it at least once.

Symbol names go into code spans, so that underscores in mangled names are not read as emphasis. A quoted LLVM name can in principle contain a vertical bar, which would split a table cell even inside a code span, so the helper escapes it. The identity keeps going through reviewMarkdownText, exactly as in the status table.

If details.rules is empty, both new tables are left out. The status table prints its header even without rows, and I do not touch that, but repeating two more empty headers would add nothing. The report for an audit without rules therefore reads after the artifact counts as it does today.

The one-sided totals sit next to the totals they qualify: the P3-only count follows the P3 symbol total and uses the llvm/p3/module.ll artifact, and the P5-input-only count follows the P5 input symbol total. Anything that reads the counts sees two additional entries, including when their value is 0. The existing entries keep their text, their values and their relative order. Both the counts and the per-rule table call symbolsOnlyAtP3 and symbolsOnlyAtP5Input, so the two places cannot drift apart in what they call one-sided.

The file header and the KDoc of the renderer both describe what the audit and the report contain, so both need to mention the new content. No import is required, because everything new uses the standard library, the existing audit types and the Markdown helper that the status table already calls. The types behind the audit also stay as they are, since their fields already suffice.

A test should pin the example rule: one-sided totals of 1 and 1, and symbol rows in the order a, c, b with the right yes and no values. It should also cover a rule without any symbol, rules with exactly 25 and with 26 symbols, an alias whose target is only an applied definition, and a symbol containing a vertical bar. Finally, a report with no rules should contain neither new table, and a difference between the checkpoints should leave the issues list unchanged.

@@ -4,7 +4,9 @@
  * counts compiler inputs and compilation units, and checks recorded original symbol ranges against
  * the full module. Finally it recomputes each active transform rule's selector matches at the P3
  * and P5 pre-transform checkpoints, and compares them and the P5 rewrite/validation evidence with
- * the transform review. Disagreements are appended to the caller's issues list, absent artifacts
+ * the transform review. Symbols a rule matches at only one of the two checkpoints are counted and
+ * shown in the report, but they are information rather than issues.
+ * Disagreements are appended to the caller's issues list, absent artifacts
  * are recorded as unavailable checks, and unsupported schemas or malformed inputs abort through
  * require.
  */
@@ -30,6 +32,12 @@
 import java.util.Locale
 
 import org.gradle.process.ExecOperations
+
+/**
+ * Upper bound on the symbol rows the Markdown report writes for one rule. A broad selector pattern
+ * can match far more symbols than a reader can use; the audit itself always keeps the full lists.
+ */
+private const val MAX_AUDIT_SYMBOL_ROWS = 25
 
 fun auditAnalysisMechanics(
     items: List<AnalysisEvidenceArchiveItem>,
@@ -364,6 +372,13 @@
             "P3 exact matched LLVM symbols across rules",
             inputs.sumOf { it.expectedExactSymbols.size },
         )
+        // Equal P3 and P5 input totals can still hide different symbols, so one-sided matches are
+        // counted separately for each checkpoint.
+        counts += StigEvidenceAuditCount(
+            "llvm/p3/module.ll",
+            "P3 exact matched LLVM symbols not matched at P5 input",
+            audited.sumOf { it.symbolsOnlyAtP3().size },
+        )
         counts += StigEvidenceAuditCount(
             "llvm/p5-pre-transform/module.ll",
             "P5 input matched transform rules",
@@ -373,6 +388,11 @@
             "llvm/p5-pre-transform/module.ll",
             "P5 input exact matched LLVM symbols across rules",
             inputs.sumOf { it.p5InputExactSymbols.size },
+        )
+        counts += StigEvidenceAuditCount(
+            "llvm/p5-pre-transform/module.ll",
+            "P5 input exact matched LLVM symbols not matched at P3",
+            audited.sumOf { it.symbolsOnlyAtP5Input().size },
         )
         if (rewrites != null) {
             counts += StigEvidenceAuditCount(
@@ -443,7 +463,8 @@
 
 /**
  * Renders the audit as Markdown: module sizes, artifact counts and per-rule status tables, then
- * any unavailable checks as a bullet list.
+ * the selector matches of each rule as totals and as one row per symbol, and finally any
+ * unavailable checks as a bullet list. At most [MAX_AUDIT_SYMBOL_ROWS] symbols are listed per rule.
  */
 internal fun renderAnalysisMechanicalAudit(details: StigEvidenceMechanicalAudit): String = buildString {
     appendLine()
@@ -468,12 +489,100 @@
             "| ${reviewMarkdownText(it.identity)} | ${it.reviewStatus} | ${it.p5Validation} | ${it.finalBodyState ?: "UNAVAILABLE"} |",
         )
     }
-    // The bullet list and its leading blank line are written only when some check was unavailable.
+    // Without audited rules there are no matches to show, so both selector tables are left out.
+    if (details.rules.isNotEmpty()) {
+        appendLine()
+        appendLine("| Active rule | P3 matches | P5 input matches | Only at P3 | Only at P5 input | Applied definitions |")
+        appendLine("|---|---:|---:|---:|---:|---:|")
+        details.rules.forEach {
+            appendLine(
+                "| ${reviewMarkdownText(it.identity)} | ${it.p3ExactSymbols.size} | ${it.p5InputExactSymbols.size} | " +
+                    "${it.symbolsOnlyAtP3().size} | ${it.symbolsOnlyAtP5Input().size} | ${it.appliedDefinitions.size} |",
+            )
+        }
+        appendLine()
+        appendLine("| Active rule | LLVM symbol | Matched at P3 | Matched at P5 input | Applied definition | Alias target |")
+        appendLine("|---|---|---|---|---|---|")
+        details.rules.forEach { appendAuditSymbolRows(it) }
+    }
+    // The unavailable list and its leading blank line are written only when some check was
+    // unavailable.
     if (details.unavailableChecks.isNotEmpty()) {
         appendLine()
         details.unavailableChecks.forEach { appendLine("- UNAVAILABLE: $it") }
     }
 }
+
+/** Symbols the rule matches in the P3 module but not in the P5 pre-transform module. */
+private fun StigEvidenceAuditRule.symbolsOnlyAtP3(): List<String> {
+    val p5Input = p5InputExactSymbols.toSet()
+    return p3ExactSymbols.filter { it !in p5Input }
+}
+
+/** Symbols the rule matches in the P5 pre-transform module but not in the P3 module. */
+private fun StigEvidenceAuditRule.symbolsOnlyAtP5Input(): List<String> {
+    val p3 = p3ExactSymbols.toSet()
+    return p5InputExactSymbols.filter { it !in p3 }
+}
+
+/** One line of the per-symbol report table for a single rule. */
+private data class MechanicalAuditSymbolRow(
+    val symbol: String,
+    val atP3: Boolean,
+    val atP5Input: Boolean,
+    val applied: Boolean,
+    val aliasTarget: String?,
+)
+
+/**
+ * Joins the rule's matches and applied definitions by symbol. Symbols not matched at both
+ * checkpoints come first, so the row limit of the report cuts off the unremarkable ones.
+ */
+private fun StigEvidenceAuditRule.auditSymbolRows(): List<MechanicalAuditSymbolRow> {
+    val p3 = p3ExactSymbols.toSet()
+    val p5Input = p5InputExactSymbols.toSet()
+    // An applied definition can be the target of a matched alias without being matched itself.
+    val applied = appliedDefinitions.toSet()
+    return (p3 + p5Input + applied)
+        .map { symbol ->
+            MechanicalAuditSymbolRow(
+                symbol = symbol,
+                atP3 = symbol in p3,
+                atP5Input = symbol in p5Input,
+                applied = symbol in applied,
+                aliasTarget = aliases[symbol],
+            )
+        }
+        // false sorts before true.
+        .sortedWith(compareBy<MechanicalAuditSymbolRow> { it.atP3 && it.atP5Input }.thenBy { it.symbol })
+}
+
+private fun StringBuilder.appendAuditSymbolRows(rule: StigEvidenceAuditRule) {
+    val identity = reviewMarkdownText(rule.identity)
+    val rows = rule.auditSymbolRows()
+    // A rule without any symbol still gets a row, because a selector that matches nothing is worth
+    // noticing.
+    if (rows.isEmpty()) {
+        appendLine("| $identity | no exact symbol | no | no | no | |")
+        return
+    }
+    rows.take(MAX_AUDIT_SYMBOL_ROWS).forEach { row ->
+        val aliasTarget = row.aliasTarget?.let(::auditSymbolCell).orEmpty()
+        appendLine(
+            "| $identity | ${auditSymbolCell(row.symbol)} | ${auditYesNo(row.atP3)} | " +
+                "${auditYesNo(row.atP5Input)} | ${auditYesNo(row.applied)} | $aliasTarget |",
+        )
+    }
+    val omitted = rows.size - MAX_AUDIT_SYMBOL_ROWS
+    if (omitted > 0) {
+        appendLine("| $identity | $omitted more not listed | | | | |")
+    }
+}
+
+/** A vertical bar would end the table cell even inside a code span, so it is escaped. */
+private fun auditSymbolCell(symbol: String): String = "`${symbol.replace("|", "\\|")}`"
+
+private fun auditYesNo(value: Boolean): String = if (value) "yes" else "no"
 
 private fun auditJson(
     files: Map<String, File>,
